Changing a message filter's type and compare size takes two independent setter calls. If the filter is enabled, it runs for a moment with the new type and the old size, and if the second call fails it stays that way. We want the filter wrapper class to offer one operation that changes both. An enabled filter should be off during the change and on again afterwards, and a failed change should put the previous settings back and report the original error. Reads and writes of type, compare size and enabled state through the same wrapper should wait until a running change finishes.

Today setFilterType and setFilterCompareSize each make one JNIDtsApi call and know nothing of each other. The same goes for enableMessageFilter. The wrapper therefore has no notion of a complete settings change, although a type and a compare size only make sense as a pair. Whoever wants to change both has to get the order, the pausing and the recovery right at every place where it happens.

Take a filter that is enabled with type 1 and compare size 4, and a caller who wants type 2 and size 8. With the present setters the first call leaves an enabled filter at type 2 with size 4, a combination nobody asked for. If the second call then throws an MCDException, that combination is permanent until someone notices. The caller gets the exception, but nothing in it says that half of the change went through.

I add a public method, changeFilterSettings, that takes both values. It reads the current type, size and enabled state, switches the filter off if it was on, sets type and size, and switches it on again. For the example the native side sees off, type 2, size 8, on. If setting size 8 fails, it sees off, type 2, the failed size, then type 1, size 4, on, and the caller receives the original exception. A filter that was disabled at the start goes through the same sequence without the two switching calls, so the operation never enables something the caller had left off.

The alternative that the code itself suggests is to keep two setters and let each of them pause the filter. That does not help: between the two calls the filter would be enabled again with the mixed pair, and existing callers would suddenly get extra native calls. Leaving the setters' native calls as they are and offering the combined change next to them is the compatible route. I also considered changing the settings without the pause and only rolling back on error, but then the mixed pair would still be live for a moment even on success.

The rollback needs some care. Putting the old values back uses the same three steps as applying the new ones, so both go through one private helper, applyFilterSettings, with type and size first and enabling last. That order matters when the rollback itself fails: the exception leaves the helper before the enabling step, so a filter with uncertain settings is not switched on by us. An idle filter is easier to spot and safer to reason about than an active one with a type and size that do not belong together. The second exception is attached to the first as suppressed, because the first one explains what went wrong.

Some failures happen before anything has changed. If one of the three initial reads throws, or the call that switches the filter off throws, neither type nor size has been touched, so there is nothing to put back and the exception simply passes through. I only roll back on MCDException, since that is the failure these methods declare. An unchecked exception out of the native layer would be a defect of another order, and I don't want to keep issuing native calls after one.

A combined change is only worth something if another thread cannot get into the middle of it. All the single setters and the matching getters therefore take a private lock that the combined method holds from the first read to the last call. Without the lock on the getters, getFilterType could return 2 for a change that is rolled back to 1 a moment later, and isMessageFilterEnabled could report false for a filter that is merely paused. Java monitors are reentrant, so the combined method can call the ordinary getters and setters while holding the lock. I use a separate object and not the wrapper itself, because any outside code could synchronize on the wrapper.

The cost is that these six calls can now wait for each other, which a caller may notice if a native call is slow. The lock also covers one wrapper only. ObjMapper probably hands out the same wrapper for the same handle, but that still has to be checked; two wrappers around one handle would not exclude each other. Two separate getter calls can likewise still fall on either side of a change, since each takes the lock for itself.

Pausing also means that traffic arriving in that short window is handled as it is for any disabled filter. What that means for messages is decided on the native side, so the method's comment states plainly that the filter is off meanwhile. InstanceCreator builds the wrapper from a handle alone, and the lock needs nothing from it, as it is created with the field. The comment on DtsHandle claims that every method below reads it, which no longer holds for the two new methods, so I reword it.

A test should pin the order of native calls for an enabled and a disabled filter, then let the size call fail and check that type 1, size 4 and the enabled state return and that the first exception is the one thrown. A further case should make the rollback fail as well and check for the suppressed exception and for the absence of an enabling call. Since the JNIDtsApi functions are called statically, this probably needs a substitute for that class or a run against the native library.

@@ -3,6 +3,8 @@
  * with the stored handle and this wrapper. Patterns and masks come back as handles that ObjMapper
  * maps to objects. Each of them has a Dts and an MCD variant that call the same function and
  * differ only in the cast. Finalization hands the handle to ObjMapper.killByHandle.
+ * changeFilterSettings has no JNIDtsApi function of its own. It combines the getters and setters
+ * for type, compare size and enabled state, which share a lock for that reason.
  */
 package com.ixtara.dts;
 
@@ -12,20 +14,31 @@
 public class DtsMessageFilterImpl implements ObjMapped, DtsMessageFilter, DtsObject {
 
     /**
-     * Set once by the constructor and read by every method below.
+     * Set once by the constructor and read by every method below that calls JNIDtsApi or ObjMapper.
      */
     protected long DtsHandle;
 
+    /**
+     * Keeps other calls through this wrapper out of a running changeFilterSettings.
+     */
+    private final Object settingsLock = new Object();
+
     public void setFilterType(int i) throws MCDException {
-        JNIDtsApi.DtsMessageFilter_setFilterType(DtsHandle, this, i);
+        synchronized (settingsLock) {
+            JNIDtsApi.DtsMessageFilter_setFilterType(DtsHandle, this, i);
+        }
     }
 
     public void setFilterCompareSize(long l) throws MCDException {
-        JNIDtsApi.DtsMessageFilter_setFilterCompareSize(DtsHandle, this, l);
+        synchronized (settingsLock) {
+            JNIDtsApi.DtsMessageFilter_setFilterCompareSize(DtsHandle, this, l);
+        }
     }
 
     public boolean isMessageFilterEnabled() throws MCDException {
-        return JNIDtsApi.DtsMessageFilter_isMessageFilterEnabled(DtsHandle, this);
+        synchronized (settingsLock) {
+            return JNIDtsApi.DtsMessageFilter_isMessageFilterEnabled(DtsHandle, this);
+        }
     }
 
     public int getObjectType() throws MCDException {
@@ -37,7 +50,9 @@
     }
 
     public int getFilterType() throws MCDException {
-        return JNIDtsApi.DtsMessageFilter_getFilterType(DtsHandle, this);
+        synchronized (settingsLock) {
+            return JNIDtsApi.DtsMessageFilter_getFilterType(DtsHandle, this);
+        }
     }
 
     public DtsMessageFilterValues getFilterPatternsAsDts() throws MCDException {
@@ -65,7 +80,35 @@
     }
 
     public long getFilterCompareSize() throws MCDException {
-        return JNIDtsApi.DtsMessageFilter_getFilterCompareSize(DtsHandle, this);
+        synchronized (settingsLock) {
+            return JNIDtsApi.DtsMessageFilter_getFilterCompareSize(DtsHandle, this);
+        }
+    }
+
+    /**
+     * Changes type and compare size together. An enabled filter is off meanwhile and on again
+     * afterwards. On failure the old settings are put back; if that fails too, the filter may
+     * stay off.
+     */
+    public void changeFilterSettings(int type, long compareSize) throws MCDException {
+        synchronized (settingsLock) {
+            int oldType = getFilterType();
+            long oldSize = getFilterCompareSize();
+            boolean enabled = isMessageFilterEnabled();
+            if (enabled) {
+                enableMessageFilter(false);
+            }
+            try {
+                applyFilterSettings(type, compareSize, enabled);
+            } catch (MCDException e) {
+                try {
+                    applyFilterSettings(oldType, oldSize, enabled);
+                } catch (MCDException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+        }
     }
 
     public long getDtsHandle() {
@@ -78,7 +121,18 @@
     }
 
     public void enableMessageFilter(boolean b) throws MCDException {
-        JNIDtsApi.DtsMessageFilter_enableMessageFilter(DtsHandle, this, b);
+        synchronized (settingsLock) {
+            JNIDtsApi.DtsMessageFilter_enableMessageFilter(DtsHandle, this, b);
+        }
+    }
+
+    private void applyFilterSettings(int type, long compareSize, boolean enable) throws MCDException {
+        setFilterType(type);
+        setFilterCompareSize(compareSize);
+        // Last, so that a failure above never leaves a half-changed filter switched on.
+        if (enable) {
+            enableMessageFilter(true);
+        }
     }
 
     /**
